The test helper that answers a permission request can only grant everything the app asked for, or deny everything. On a real device, the system dialog lets the user allow one permission and refuse another in the same request. Because of that, tests cannot reach the app's mixed-answer paths, such as location allowed but phone calls refused. Tests need a way to say which of the requested permissions the user grants, with every other requested one denied. A test that names a permission the app never asked for should fail instead of passing quietly.

Today `answerPermission(Activity, int, boolean)` drains every activity started for a result and keeps the last one, the newest request. It checks that the low 16 bits of its request code match the code the test gives. It then reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It fills one results array with a single value using `Arrays.fill`, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When the answer is a grant, it records every name on the application and delivers the result through `receiveResult`. The one boolean decides the fate of every name in the request, so a request for two permissions can only come back as all-yes or all-no.

That is the gap. An activity that asks for several permissions at once, or that handles each entry of the results array on its own, has branches for partial answers that no test can drive today. The existing comment even calls this out: every requested name gets the same grant or deny code.

The options include a map from name to boolean, or a second boolean array parallel to the request. Both make the test restate the full request in the app's order, and both break when that order changes. What a test wants to say is shorter: which names the user allows. I plan a varargs overload, `answerPermission(Activity, int, String...)`. The names given are granted and every other requested name is denied. Calling it with no names denies the whole request.

Overload resolution stays safe for current callers. A call like `answerPermission(home, 11, true)` matches the boolean version in the first, non-varargs phase, so it keeps its meaning. Only calls that pass strings reach the new overload.

To avoid duplicating the draining and result-building logic, I split the current body into two private pieces. The first drains the queue, asserts the masked request code and returns the last `IntentForResult`. The second takes that request and a `Predicate<String>` deciding each name. It builds the results array entry by entry, records only the granted names on the application, and delivers the result exactly as before. The boolean overload then becomes a thin call with `name -> granted`, and the new one passes the list's `contains`. This needs an import of `java.util.function.Predicate` next to `BooleanSupplier`. It also needs a static import of `assertTrue` for the new check.

That check is the second half of the task. If a test grants a name that is not in the request, the most likely cause is that the test expects a different request than the app made. Quietly ignoring that name would let the test pass on a result the app never sees. So the new overload asserts, for each given name, that the requested list contains it, and the failure message names the name. Requested names that the test leaves out are simply denied, which is the point of the feature.

Behaviour for the boolean version has to stay identical. With `true`, every name maps to granted, every name is added to the held list, and `grantPermissions` receives them all, as `grantPermissions(names)` did. With `false`, nothing is granted and nothing is recorded, as before. The one small difference is an empty request answered with `true`. Before, `grantPermissions` was called with an empty array; now it is skipped when nothing is held. Either way no permission changes. Denied names are still not revoked from the application, matching the current code, which never revokes on a deny. A test that needs revocation can still do it itself.

Here is an example. Suppose the app asks with code 11 for `ACCESS_FINE_LOCATION` and `CALL_PHONE`. Under the present lines, `answerPermission(a, 11, true)` delivers results {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, and the application holds both. Under the new lines the same call gives the same outcome. `answerPermission(a, 11, Manifest.permission.ACCESS_FINE_LOCATION)` delivers {0, -1}, and the application holds only the location permission. So a later `checkSelfPermission` for the phone still reports it missing. `answerPermission(a, 11, Manifest.permission.READ_CONTACTS)` fails with "not requested" before any result is sent.

Edge cases I keep in mind are these. A name repeated in the request is decided per index, so each copy gets the same answer. The masked comparison against `0xffff` stays in the shared helper, so both overloads tolerate request codes with upper bits. As before, a call made when no request was started still fails on `asked.requestCode`. I leave that alone, since guarding it is not part of this task.

A test for the helper itself should pin down three things. Partial grants produce a results array whose entries follow the request order, not the order of the given names. Only granted names end up held by the application. Naming an unrequested permission fails the test. The existing boolean callers, such as the start screen answering code 11, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -160,6 +162,27 @@
 
 	/** The user answers the app's last permission request (the system's dialog hands the result back). */
 	protected static void answerPermission(Activity a, int code, boolean granted) {
+		answer(a, lastPermissionRequest(a, code), name -> granted);
+	}
+
+	/**
+	 * The user answers the app's last permission request name by name: the names given are granted and
+	 * every other requested name is denied, as when the system dialog asks for each permission in turn.
+	 * With no names at all, the whole request is denied.
+	 */
+	protected static void answerPermission(Activity a, int code, String... grantedNames) {
+		ShadowActivity.IntentForResult asked = lastPermissionRequest(a, code);
+		List<String> requested = Arrays.asList(asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+		List<String> granted = Arrays.asList(grantedNames);
+		// Granting a name the app never asked for means the test expects a different request, so it
+		// fails here instead of passing with a result the app never sees.
+		for (String name : granted) {
+			assertTrue("not requested: " + name, requested.contains(name));
+		}
+		answer(a, asked, granted::contains);
+	}
+
+	private static ShadowActivity.IntentForResult lastPermissionRequest(Activity a, int code) {
 		ShadowActivity.IntentForResult asked = null;
 		// Takes every activity that was started for a result and keeps only the last, the newest
 		// request; the earlier ones are dropped from the queue.
@@ -169,16 +192,28 @@
 		// Only the low 16 bits are compared, so a request code that has extra bits packed into its
 		// upper half still matches the plain code the caller gives.
 		assertEquals(code, asked.requestCode & 0xffff);
+		return asked;
+	}
+
+	private static void answer(Activity a, ShadowActivity.IntentForResult asked, Predicate<String> grants) {
 		String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
 		int[] results = new int[names.length];
-		Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-		if (granted) {
-			// The grant is also recorded on the application, so later checkSelfPermission calls
-			// see the permission as held, as after a real grant.
-			shadowOf(app()).grantPermissions(names);
+		List<String> held = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			if (grants.test(names[i])) {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+				held.add(names[i]);
+			} else {
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		if (!held.isEmpty()) {
+			// Grants are also recorded on the application, so later checkSelfPermission calls see
+			// those permissions as held, as after a real grant; denied names are left as they are.
+			shadowOf(app()).grantPermissions(held.toArray(new String[0]));
 		}
 		// The answer reaches the activity in the form the system dialog uses: every requested name
-		// with the same grant or deny code.
+		// in request order, each with its own grant or deny code.
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
